Statistics events can carry only one key/value parameter. An event that needs to record several facts, such as a tab and where the user came from, must either log one line per parameter, which breaks it into unrelated lines, or have the caller build its own string, which ends up in a different format. Some callers already do this: they log the same event a second time with a hand-built "key:value" text. Please add a way to log one event with several named parameters on a single line, written the same way single parameters are written today.

Today every public method ends in `log`, which writes `id + ": " + value` under the tag Statistics. The four-argument `onEvent(Context, String, String, String)` is the only shape with a named parameter, and it builds the value inline as `key + "=" + value`. The other three shapes take a ready-made value, a label, or nothing. So an event has at most one structured parameter, and nothing in the class describes more than one.

Callers already work around this. The subscribe-channel click sends `stats_subscribe_channel` through `trackEvent` with key `channel_name`, and then sends it again through `logEvent` with the text `"channel_name:" + name`. The search click does the same with `serarch_key`. Each event produces two lines in two formats, and one of them uses a colon where the other uses "=". Once an event needs a second parameter, the only options are more duplicate lines or more hand-built strings.

What I want is one entry point that takes the context, the id and a map of parameters, and writes them all on one line. Each entry uses the same `key=value` form as the four-argument overload, and entries are separated by ", ". To keep the key/value form defined in one place, I pull it into a small private helper next to `log`. The four-argument `onEvent` then calls `log(id, param(key, value))` instead of concatenating inline. Its output is unchanged, because the helper returns exactly `key + "=" + value`. The new method builds its value with a `StringBuilder`, appends ", " only before the second and later entries, and passes the result to `log`. The line's overall shape still comes from `log` alone.

The obvious alternative is to make this a fifth `onEvent` overload taking a `Map<String, String>`. I am deliberately not doing that. `onEvent(Context, String, String)` already exists, and a call like `onEvent(ctx, "x", null)` compiles today. With a second three-argument overload whose last parameter is a reference type, that call becomes ambiguous and stops compiling. A separate name, `onEventWithParams`, avoids that risk for any caller passing a null label. I also considered a varargs `String...` of alternating keys and values. That forces a rule for odd counts and lets a misplaced argument silently shift every pair, so a map is the more honest type. I am also not adding a map version to each alias family. None of the callers need one, and the alias comment promises that every alias forwards to an `onEvent` overload with the same parameters. That promise should stay true.

Order matters because these lines are read by people. A `HashMap` iterates in no useful order, so the javadoc tells callers to pass a `LinkedHashMap` if they care. The method itself just follows the map's iteration order and does not sort. Sorting would be a surprising policy to impose.

Edge cases. A null map and an empty map both produce an empty value, so the line is `id + ": "`. That is exactly what `onEvent(context, id)` logs today, and the javadoc says so. A null key or null value inside an entry goes through string concatenation in the helper and shows up as the text null. That matches what the four-argument overload already does when handed a null value. A one-entry map gives exactly the same line as the four-argument overload with that key and value. That equivalence is the property I most want a test to pin down, along with the separator and the empty-map case.

Some examples with concrete values. Today `onEvent(c, "open", "tab", "news")` logs "open: tab=news", and after the change it still logs "open: tab=news". To record that the same open came from a push, a caller today emits a second line, "open: from=push", or builds "tab=news, from=push" by hand and passes it to `onEvent("open", ...)`. With a `LinkedHashMap` holding tab→news and then from→push, `onEventWithParams(c, "open", params)` logs "open: tab=news, from=push". With an empty map it logs "open: ".

Beyond the new method and the helper, a few comments need updating so they stay accurate. The file header says that changing the output format means changing `log` alone. That stays true for the line's overall shape, but the header should now also say that how a parameter is written lives in the helper, and that a multi-parameter shape exists. The class javadoc lists the call shapes that end in this class, so it gains the `(context, id, params)` shape. The new method needs `java.util.Map`, which is its one import.

Nothing existing changes behaviour. All four `onEvent` overloads and every alias log exactly what they log now, and the tag stays Statistics. No existing method is renamed or given a different signature, so every current caller compiles as before. The class still keeps no state between calls.

@@ -1,17 +1,21 @@
 /*
  * Every public method ends in the private log helper, which writes one info line under the tag
  * Statistics. The many aliases differ only by name and forward unchanged to one of the four
- * onEvent overloads, chosen by argument shape. Changing the output format therefore means changing
- * log alone. No method keeps state between calls.
+ * onEvent overloads, chosen by argument shape; onEventWithParams logs several parameters at once.
+ * Changing the line format therefore means changing log alone, and how a single parameter is
+ * written lives in param. No method keeps state between calls.
  */
 package com.yy.android.gamenews.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Usage statistics, written to the log. The call shapes of the former statistics services all
  * end here: (context, id, key, value), (id, value), (context, id, label) and (context, id).
+ * Events with more than one parameter use (context, id, params).
  */
 public class StatisticsUtils {
 
@@ -23,10 +27,17 @@
 	}
 
 	/**
+	 * Joins key and value with "=", the form every parameter takes in a logged line.
+	 */
+	private static String param(String key, String value) {
+		return key + "=" + value;
+	}
+
+	/**
 	 * Key and value are joined with "=", so id open, key tab and value news log "open: tab=news".
 	 */
 	public static void onEvent(Context context, String id, String key, String value) {
-		log(id, key + "=" + value);
+		log(id, param(key, value));
 	}
 
 	public static void onEvent(String id, String value) {
@@ -42,6 +53,26 @@
 	 */
 	public static void onEvent(Context context, String id) {
 		log(id, "");
+	}
+
+	/**
+	 * Logs an event that carries several parameters on one line. Each entry is written as
+	 * key=value, entries are separated by ", " and follow the iteration order of the map; pass a
+	 * LinkedHashMap to keep the order the parameters were put in. Id open with tab=news and
+	 * from=push logs "open: tab=news, from=push"; a one-entry map logs the same line as the
+	 * key/value onEvent. A null or empty map logs the same line as onEvent(context, id).
+	 */
+	public static void onEventWithParams(Context context, String id, Map<String, String> params) {
+		StringBuilder value = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (value.length() > 0) {
+					value.append(", ");
+				}
+				value.append(param(entry.getKey(), entry.getValue()));
+			}
+		}
+		log(id, value.toString());
 	}
 
 	/**
